In the personal center screen, picking the member level icon is tangled up with setting it: every branch repeats the same call on the same view. Separate the choice from the display so the type-to-icon mapping reads on its own. Icons shown must stay the same.

When showMember fills the views, it chooses the level icon with an if/else chain over member.memberType, and each of the three branches calls personalLv.setImageResource itself. Only the resource differs between branches, but a reader has to compare three nearly identical statements to be sure of that. The chain also sits between loading the avatar and building the name text, so a small lookup interrupts code that is otherwise about filling views.

I want the lookup to be a value: a small private method, levelIcon, takes the member type and returns the icon resource, and showMember makes one setImageResource call with the result. Early returns suit this, since each type is stated next to its icon and the normal icon is the plain last line. A nested conditional expression would be shorter but harder to read with two comparisons. A switch on the string looks tempting, but it throws on a null memberType, which the present chain tolerates because equals is called on the literal. I keep that form and move the comment explaining it to the method, where it still applies.

The method needs no state from the activity, so it can be static, and being private it adds nothing for callers to depend on. The comparisons keep their order and exact literals, and the three icon resources are unchanged.

With memberType "企业用户", the present chain fails the first comparison, matches the second and sets R.mipmap.p_lv_business; the new method returns that same resource and the single call sets it. With a null memberType, both comparisons are false today and R.mipmap.p_lv_normal is set; the new method falls through to its last return and gives the same icon. A test should pin down both named types, an unrecognised type and null, with the last two giving the normal icon.

@@ -164,15 +164,7 @@
         if (member != null) {
             mMember = member;
             Glide.with(this).load(member.memberHead).placeholder(R.mipmap.default_head).dontAnimate().into(personalHead);
-            // Calling equals on the literal means a null memberType simply matches neither case
-            // and gets the normal icon.
-            if ("VIP用户".equals(member.memberType)) {
-                personalLv.setImageResource(R.mipmap.p_lv_vip);
-            } else if ("企业用户".equals(member.memberType)) {
-                personalLv.setImageResource(R.mipmap.p_lv_business);
-            } else {
-                personalLv.setImageResource(R.mipmap.p_lv_normal);
-            }
+            personalLv.setImageResource(levelIcon(member.memberType));
             // Name and gender are joined with two spaces, e.g. name Sam and gender G with
             // memberCanSign true give "Sam  G(" followed by the p_sign_member text and ")".
             String name = member.memberName + "  " + member.memberGender;
@@ -200,6 +192,18 @@
         }
     }
 
+    // Calling equals on the literal means a null memberType simply matches neither case and gets
+    // the normal icon.
+    private static int levelIcon(String memberType) {
+        if ("VIP用户".equals(memberType)) {
+            return R.mipmap.p_lv_vip;
+        }
+        if ("企业用户".equals(memberType)) {
+            return R.mipmap.p_lv_business;
+        }
+        return R.mipmap.p_lv_normal;
+    }
+
     @Override
     public void memberChanged() {
         // setCancelable(false) is applied after create, so the back key and outside taps cannot
